Delivery rows carry a claim expiry, but callers can only ask whether the claim window has already elapsed. Anyone showing a buyer how long they have left to claim must do the time arithmetic themselves and handle negative or missing values. The delivery snapshot should report the remaining claim time directly.

The `DeliveryInfo` record exposes `claimExpiresAt` and a yes-or-no `isClaimExpired(now)`, which uses a strict `now.isAfter(claimExpiresAt)` and treats a null expiry as never expiring. Nothing answers "how much time is left". An API-claim response that wants to show a countdown would call `Duration.between(now, claimExpiresAt)` itself. That goes negative once the window has passed and throws on a null expiry. This is derived purely from the row's own fields, so it belongs on the snapshot record next to the existing expiry check.

I am adding a `claimRemaining(Instant now)` method to the record that returns `Optional<Duration>`. Empty means the row has no expiry, which matches the "null never expires" rule in `isClaimExpired`. I prefer `Optional` to returning null or a sentinel duration because `Optional` is already imported and used by the service's lookups. I am not adding a service-level wrapper, because `getDelivery` already hands callers the record, so they can chain `.flatMap(info -> info.claimRemaining(now))`. The change needs a `java.time.Duration` import.

For edge cases, once `now` is not before `claimExpiresAt` the result is clamped to `Duration.ZERO` and is never negative. At exactly `claimExpiresAt`, `isClaimExpired` still returns false, because its comparison is strict, while the remaining time is zero. Those two views are consistent, since there is genuinely no time left but the instant itself is not yet past. A test should pin down four cases: a null expiry gives empty, a future expiry gives the exact difference, the boundary instant gives zero, and a past expiry gives zero rather than a negative value. Existing methods and callers are untouched.

Take an expiry of 10:00 UTC. Today, a caller at 09:30 computing `Duration.between` gets PT30M, and at 10:15 it gets PT-15M. With the new method, 09:30 gives Optional[PT30M] and 10:15 gives Optional[PT0S]. A row with a null `claimExpiresAt` gives Optional.empty instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.core.atomic.service;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -230,5 +231,21 @@
             // A null expiry never expires.
             return claimExpiresAt != null && now.isAfter(claimExpiresAt);
         }
+
+        /**
+         * Time left in the claim window at {@code now}.
+         *
+         * <p>Empty when the row has no expiry. From {@code claimExpiresAt} onwards the result is
+         * {@link Duration#ZERO}, never negative.</p>
+         */
+        public Optional<Duration> claimRemaining(Instant now) {
+            if (claimExpiresAt == null) {
+                return Optional.empty();
+            }
+            if (!now.isBefore(claimExpiresAt)) {
+                return Optional.of(Duration.ZERO);
+            }
+            return Optional.of(Duration.between(now, claimExpiresAt));
+        }
     }
 }
